The deadline countdown on order and refund screens freezes for good once its view leaves the window, for example when it sits in a list row that scrolls out and back, or is removed and re-added. After reattaching, it keeps showing the stale remaining time, and observers never hear that the deadline passed unless the screen calls setTime again. The countdown should carry on by itself when the view comes back. It should show the real time left against the original deadline, and fire onTimeOver if the deadline ran out while the view was away.

Right now setTime stores the remaining milliseconds in mRemain, renders, and posts mTick on a main-looper Handler. Each tick subtracts nextDelay(), re-renders, notifies a copy of the observers and reposts. onDetachedFromWindow removes the pending mTick, and nothing ever reposts it. Its own comment says so: the countdown stays frozen until setTime is called again. The class header states the same limitation. So a detached and reattached view keeps showing whatever value it had at the last tick.

The cause is that the view only tracks a relative amount of time left and no absolute end point. When the tick chain is cut, nothing records how long the view was away, so mRemain cannot be corrected afterwards. I will record an absolute deadline in setTime as SystemClock.elapsedRealtime() plus the clamped mRemain. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a user changing the system clock cannot distort the countdown. SystemClock is in android.os, next to the Handler and Looper already imported.

There is an alternative the code itself hints at. I could drop the removeCallbacks in onDetachedFromWindow and let the main-looper Handler keep ticking while detached. But that detach hook exists on purpose, so a closed screen stops doing work and stops calling back listeners that belong to a finished activity. I keep it. Instead, detach sets a flag saying an unfinished countdown was interrupted (mRemain > 0 at that moment). onAttachedToWindow resumes only when that flag is set. This matters for the common path, where setTime runs in onCreate before the first attach. That first attach must not touch the running chain, and the unit test view that is never attached must behave exactly as today.

On resume, mRemain becomes max(0, mDeadline - now). The view re-renders, and the first tick is posted with nextDelay(), so ticks land on whole-second boundaries again. Observers are notified once as well. The cleanest way is to move the notification loop out of tick into a small helper used by both paths, so resume can fire onTimeOver when the deadline passed while the view was away. Screens probably rely on that callback to refresh an order's state. While time remains, resume sends one onTimeNotice with the corrected value, just as a tick would. The snapshot copy of the observer list stays, so a listener may still remove itself inside its callback.

Here is an example. A view gets setTime(65 * 1000L, "请于 ", " 内修改申请", 2, 0) at t=0 and is detached at t=10.3 s, after the tick at 10 s left mRemain at 55000. Today it reattaches still showing "请于 55秒 内修改申请" and never moves again. With the change, reattaching at t=30.3 s gives mRemain = 65000 - 30300 = 34700. That renders as 35秒 because formatRemain rounds up. Observers get onTimeNotice(0, 34700), and the next tick comes after 700 ms, landing on 34000. Reattaching at t=70 s instead gives mRemain 0, the text "0秒", onTimeOver(0), and no further tick.

Now the edge cases. setTime clears the flag, because a fresh setTime posts its own tick chain. If it runs while the view is detached, the Handler runs that chain anyway, as it does today. Resume then does not run on the next attach, since the flag is clear, so no double chain starts. Detaching at zero leaves the flag false, so a finished timer stays quiet and does not fire onTimeOver a second time. mDeadline is only set in setTime and never moved by tick. Between them, tick's fixed subtraction may lag a late Handler slightly, and resume quietly corrects that.

Besides the code, two comments become false and must change. The class header's last sentence says reattaching does not restart the countdown. The comment in onDetachedFromWindow says it stays frozen until setTime. Both now need to describe the resume behaviour. The callers only use setTime, addObserve and removeObserve, and all of these keep their signatures and results.

A test should pin down that a view which is never attached ticks and notifies exactly as before. It should check that detaching and reattaching after a simulated delay shows the time left against the deadline. It should check that a deadline expiring while detached produces exactly one onTimeOver on reattach. And it should check that detaching at zero and reattaching produces no callback.

@@ -4,14 +4,16 @@
  * pending tick, stores the new state, renders at once and schedules the first tick so that it
  * lands on a whole-second boundary. Each tick subtracts the step it waited for, re-renders,
  * notifies a snapshot of the observers (onTimeNotice while time remains, onTimeOver at zero) and
- * then reschedules itself. Detaching from the window drops the pending tick, and reattaching does
- * not restart it.
+ * then reschedules itself. Detaching from the window drops the pending tick; if time was still
+ * left, reattaching resumes the countdown against the deadline fixed by setTime, re-rendering and
+ * notifying the observers once (onTimeOver if the deadline passed while detached).
  */
 package com.garsano.maozhuake.general.widget.timer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
 	private String mBefore, mAfter;
 	private int mUnitCount;
 	private int mFlag;
+	/** setTime 时算出的截止时刻（SystemClock.elapsedRealtime 时基） */
+	private long mDeadline;
+	/** 离开窗口时倒计时还没结束，重新显示时需要接着走 */
+	private boolean mPaused;
 
 	public TimerTextView2(Context context) {
 		super(context);
@@ -67,6 +73,9 @@
 		// Negative input is clamped to 0. At 0 the text shows "0秒", no tick is scheduled, and
 		// observers are not notified.
 		mRemain = Math.max(0, millis);
+		mDeadline = SystemClock.elapsedRealtime() + mRemain;
+		// This call starts its own tick chain, so an earlier detach no longer needs resuming.
+		mPaused = false;
 		mBefore = before;
 		mAfter = after;
 		mUnitCount = unitCount;
@@ -98,6 +107,13 @@
 		// wall-clock countdown without drifting.
 		mRemain = Math.max(0, mRemain - nextDelay());
 		show();
+		notifyObservers();
+		if (mRemain > 0) {
+			mHandler.postDelayed(mTick, nextDelay());
+		}
+	}
+
+	private void notifyObservers() {
 		// Iterates over a copy so that a listener can remove itself inside its callback without a
 		// ConcurrentModificationException.
 		for (TimerEventListner listener : new ArrayList<TimerEventListner>(mObservers)) {
@@ -106,9 +122,6 @@
 			} else {
 				listener.onTimeNotice(mFlag, mRemain);
 			}
-		}
-		if (mRemain > 0) {
-			mHandler.postDelayed(mTick, nextDelay());
 		}
 	}
 
@@ -140,10 +153,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时按截止时刻接着倒计时
+		if (mPaused) {
+			mPaused = false;
+			mHandler.removeCallbacks(mTick);
+			mRemain = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+			show();
+			notifyObservers();
+			if (mRemain > 0) {
+				mHandler.postDelayed(mTick, nextDelay());
+			}
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// 界面关闭后不再计时
 		mHandler.removeCallbacks(mTick);
-		// After this the countdown stays frozen until setTime is called again.
+		// An unfinished countdown is remembered here and picked up again by onAttachedToWindow.
+		mPaused = mRemain > 0;
 		super.onDetachedFromWindow();
 	}
 }
